The global overlay renderer repeats its closing behaviour. Dismissing the no-connect hint is written out separately for the dialog, snackbar and banner styles, and moving on to device discovery is written out for both the dialog and the banner. The interstitial ad closes through two identical callbacks, and the snackbar container declares a top-start alignment that its only child overrides. A future change to one copy can easily miss the others. Please have each of these behaviours stated once. What users see, the order of calls and when onDismiss runs must all stay as they are.

The no-connect hint has two ways of ending, and the present code spells both out at every use. Dismissing means calling overlayManager.hideNoConnect() and then noConnect.onDismiss?.invoke(). That pair stands in the dialog's onDismiss, after the delay in the snackbar branch, and in the banner's onDismiss. Moving on to discovery means calling hideNoConnect() and then showDiscoverDeviceSheet(), and that pair stands in both the dialog's onContinue and the banner's onDiscover.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that the rules behind them are scattered. The comment in the snackbar branch says the overlay is hidden before onDismiss runs, so the callback sees it already closed. The dialog and the banner follow the same order without that explanation. The rule that discovery does not invoke onDismiss is written twice, in different words. Someone who adds a step to dismissal has to find three places, and nothing warns them if they stop at two.

I will give each ending one local lambda, declared just before the when over noConnect.style: dismissNoConnect and discoverFromNoConnect. The branches then only say which ending belongs to which callback. The comments about ordering and about skipping onDismiss move to the lambdas, where they hold for every style that uses them. Both get the explicit type () -> Unit, because the safe call on onDismiss yields a nullable result, and without the declared type the inferred lambda type would not be a plain () -> Unit.

I considered putting a combined dismiss operation on OverlayManager instead. That would widen the interface of a class that other code probably uses, for the benefit of a single composable. Separate composables for each style would also work, but they would still need both endings passed in or repeated, so the duplication would only move. Local lambdas keep noConnect and overlayManager in scope and leave the public surface alone.

The snackbar branch deserves the most care, because its callback runs late. Its effect is keyed on the message, so it can go on running across recompositions in which the message is unchanged. Today the coroutine uses the noConnect value captured when the effect started. With the lambda it captures the dismissNoConnect of that same composition, which in turn holds that same noConnect. If a caller replaces onDismiss but keeps the message, the callback that runs is the same one as before. I do not want to change that here, even if someone later decides the newest callback would be preferable.

Take a banner whose onDismiss increments a counter that starts at 0. When the user dismisses it, the present lines hide the overlay and then raise the counter to 1. With dismissNoConnect the same two calls happen in the same order, so the counter is again 1 and the overlay is already hidden when it changes. If the user chooses discovery instead, both versions hide the banner and show the discovery sheet, and the counter stays at 0. A null onDismiss remains harmless, since the safe call moves into the lambda unchanged.

The interstitial ad has a smaller instance of the same problem: onDismissRequest and onConfirmation each carry their own lambda with the same hideInterstitialAdOverlay() call. I will declare closeAd once and pass it to both. Both parameters stay on PlatformInterstitialAdOverlay, because the component distinguishes the two events even though this caller treats them alike. The surrounding Dialog keeps its own onDismissRequest and properties, so the ad gains no new way of closing.

The snackbar container states its position twice, and the two statements disagree. The Box asks for Alignment.TopStart, but its only child applies align(Alignment.BottomCenter), which wins. Setting contentAlignment to BottomCenter and dropping align from the child gives the same placement. The bottom padding of 80.dp stays on the host, so the snackbar still sits 80.dp above the bottom edge. The comment about overriding TopStart would then be false, so only its part about the distance remains. Alignment is still needed for the Box, and no import has to change.

Passing the lambdas directly relies on the callback parameters of DeviceNotConnectDialog, NoConnectBanner and PlatformInterstitialAdOverlay being ordinary () -> Unit types. The present literals take no arguments and ignore none, so that is very probably the case, and compiling each platform target will confirm it. Everything else the lambdas call is already called in the same way from non-suspending callbacks, so using dismissNoConnect inside the coroutine raises no new question.

A test should pin the endings down per style. For the dialog and the banner, dismissing should hide the hint and invoke onDismiss exactly once, with the hint already hidden at that moment, while choosing discovery should open the sheet and never invoke onDismiss. For the snackbar, onDismiss should run only after showSnackbar returns and the delay of 2_000L has passed. For the ad, either callback should hide the overlay. A layout check that the snackbar is centred horizontally and keeps its 80.dp bottom gap would cover the alignment.

@@ -36,18 +36,22 @@
     // Device not connected dialog
     val noConnect = overlayManager.noConnectState
     if (noConnect.visible) {
+        // Dismissing hides the overlay before onDismiss runs, so the callback sees it already
+        // closed.
+        val dismissNoConnect: () -> Unit = {
+            overlayManager.hideNoConnect()
+            noConnect.onDismiss?.invoke()
+        }
+        // Discovering swaps the hint for the discovery sheet and does not invoke
+        // noConnect.onDismiss.
+        val discoverFromNoConnect: () -> Unit = {
+            overlayManager.hideNoConnect()
+            overlayManager.showDiscoverDeviceSheet()
+        }
         when (noConnect.style) {
-            // Continue swaps the dialog for the discovery sheet. Only the dismiss path invokes
-            // noConnect.onDismiss.
             NoConnectStyle.Dialog -> DeviceNotConnectDialog(
-                onDismiss = {
-                    overlayManager.hideNoConnect()
-                    noConnect.onDismiss?.invoke()
-                },
-                onContinue = {
-                    overlayManager.hideNoConnect()
-                    overlayManager.showDiscoverDeviceSheet()
-                },
+                onDismiss = dismissNoConnect,
+                onContinue = discoverFromNoConnect,
             )
             NoConnectStyle.Snackbar -> {
                 // Keyed on message, so the effect restarts only when the message changes or the
@@ -61,23 +65,13 @@
                     snackbarHostState.showSnackbar(message)
                     // Clear the overlay state after a short delay.
                     delay(2_000L)
-                    // The overlay is hidden before onDismiss runs, so the callback sees it already
-                    // closed.
-                    overlayManager.hideNoConnect()
-                    noConnect.onDismiss?.invoke()
+                    dismissNoConnect()
                 }
             }
-            // Only the dismiss path invokes noConnect.onDismiss; discovering does not.
             NoConnectStyle.Banner -> NoConnectBanner(
                 message = noConnect.message,
-                onDiscover = {
-                    overlayManager.hideNoConnect()
-                    overlayManager.showDiscoverDeviceSheet()
-                },
-                onDismiss = {
-                    overlayManager.hideNoConnect()
-                    noConnect.onDismiss?.invoke()
-                },
+                onDiscover = discoverFromNoConnect,
+                onDismiss = dismissNoConnect,
             )
             NoConnectStyle.Inline -> {
                 // Inline style draws nothing here.
@@ -113,9 +107,10 @@
                 dismissOnClickOutside = false,
             ),
         ) {
+            val closeAd: () -> Unit = { overlayManager.hideInterstitialAdOverlay() }
             PlatformInterstitialAdOverlay(
-                onDismissRequest = { overlayManager.hideInterstitialAdOverlay() },
-                onConfirmation = { overlayManager.hideInterstitialAdOverlay() },
+                onDismissRequest = closeAd,
+                onConfirmation = closeAd,
             )
         }
     }
@@ -123,15 +118,12 @@
     // Global snackbar host, anchored to the bottom center.
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.BottomCenter
     ) {
-        // align overrides the Box's TopStart alignment, and the snackbar sits 80.dp above the
-        // bottom edge.
+        // The snackbar sits 80.dp above the bottom edge.
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 80.dp)
+            modifier = Modifier.padding(bottom = 80.dp)
         )
     }
 }
